The brand-icon test only looks at the icon sent in answer to the phone's request. The icon the screen sends on its own when the phone connects is counted but never checked. If a payload is not an image at all, the test fails with a NullPointerException rather than a clear assertion. Nothing shows that a second request from the phone is answered again. The brand-icon coverage should check every icon send, fail with a readable message on a payload that cannot be decoded, and cover a phone that asks more than once.

In the present brand-icon test the activity is set up and a phone is connected. The test then waits until `mDevice.dataSent(502).size() == 1` and sends the request `{"brandIconData":"request"}` on type 502. It waits for a second send and decodes only index 1 with `BitmapFactory.decodeByteArray`, comparing width and height with the `variety_192` drawable's bitmap. Index 0, the unsolicited send on connect, only matters as a count. Any payload at all would let the test reach the request step, even an empty array or a JSON reply.

There is a second weakness in the same lines. `decodeByteArray` returns null when the bytes are not a decodable image. A later line calls `sent.getWidth()`, so a wrong payload shows up as a NullPointerException from inside the test. It does not read as an assertion about the icon, and a reader has to work out which of the two bitmaps was null.

I want one place that says what "this payload is the brand icon" means, and then I want to use it for every send on 502. A private static helper next to `awake` fits the file's pattern, since `awake` is already the shared piece for the wake test. The helper decodes the bytes and asserts non-null with a message. It then compares width and height with the drawable, exactly as the test does today. The comment saying only dimensions are compared, not pixels, moves with that comparison into the helper, so it stays true. I keep the dimension-only comparison. Comparing pixels would make the test stricter than the current check in a way the PNG round trip may not support, and that is a different change from this one.

The existing test keeps its flow and its waits. I add a check on index 0 right after the first await, and the inline decode of index 1 becomes a helper call. No assertion is dropped. The width and height checks still run on index 1, with the null check added before them. `assertNotNull` needs a new static import alongside the other JUnit asserts.

The missing case is a phone that asks twice. I add a third test that connects, waits for the first send, then sends the request, waits for a count of 2, sends it again and waits for a count of 3. Each request waits for its own answer before the next goes in, so I can safely say index 1 answers the first request and index 2 answers the second. Firing both requests back to back would only let me count sends and could hide a dropped or merged answer. Both answers go through the helper. The test reuses the same phone id, name and address as the existing one. setUp and tearDown give each test a fresh server, device stand-in and service, so the two tests do not share sent data.

tearDown waits for at least one upgrade check on the vendor server. The new test builds the activity through `setup()` just like the existing icon test, so the check is made the same way and tearDown needs no change. The header comment at the top of the file describes the tests one by one, "The first test…" and "The second test…". It needs a sentence for the third, or it understates what the file covers.

Here are two concrete cases. Suppose the screen's send on connect were an empty array. Today the first await sees size 1 and the test carries on, and it passes if the answer is a proper icon. With the new check on index 0, decoding fails and the test stops on the message that the payload is not a decodable image. Now suppose the answer at index 1 were the request JSON echoed back. Today that gives a null bitmap and a NullPointerException at `sent.getWidth()`. With the helper it is an assertion failure with a message at the same point.

The awake-type test and the `awake` helper stay as they are. So do the server, proxy and service handling in setUp and tearDown. The only lines touched are the brand-icon ones, the import and the file's opening comment.

@@ -5,12 +5,14 @@
  * device-service host and a started HiCarService; tearDown undoes these in reverse order. The
  * first test delivers three wake types through one activity: one by create and two by newIntent.
  * The second test connects a phone and waits for the first icon send before the phone asks for the
- * icon again.
+ * icon again; both sends must decode to the icon. The third test asks twice, each time after the
+ * previous answer, and expects an icon in answer to each request.
  */
 package cn.mellator.hicar.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,19 @@
                 .putExtra(HiCarActivity.TW_AWAKE_TYPE, type);
     }
 
+    /**
+     * Decodes a payload sent on data type 502 and checks that it is an image the size of the app
+     * drawable. Only the width and height are compared with the drawable's bitmap, not its pixels.
+     */
+    private static void assertBrandIcon(byte[] png) {
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("payload is not a decodable image", sent);
+        Bitmap icon = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.variety_192))
+                .getBitmap();
+        assertEquals(icon.getWidth(), sent.getWidth());
+        assertEquals(icon.getHeight(), sent.getHeight());
+    }
+
     @Test
     public void awakeTypesSendTrackKeysAndVoiceWake() {
         // create() hands the first intent to onCreate; the next two go through onNewIntent, so
@@ -106,17 +121,28 @@
         mDevice.connectPhone("phone-1", "Mate", "AA:BB:CC:DD:EE:01");
         // the screen sends the icon once the phone is connected
         TestHosts.await(() -> mDevice.dataSent(502).size() == 1);
+        // The unsolicited send on connect must already be the icon, not just any payload.
+        assertBrandIcon(mDevice.dataSent(502).get(0));
         // The request goes in on the same data type, 502, that the screen uses to send the icon.
         mDevice.phoneSendsData(502, "{\"brandIconData\":\"request\"}".getBytes(StandardCharsets.UTF_8));
         // A second send on type 502 is the answer to the request; index 1 is that answer.
         TestHosts.await(() -> mDevice.dataSent(502).size() == 2);
-        byte[] png = mDevice.dataSent(502).get(1);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        Bitmap icon = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.variety_192))
-                .getBitmap();
-        // Only the width and height of the decoded PNG are compared with the drawable's bitmap,
-        // not its pixels.
-        assertEquals(icon.getWidth(), sent.getWidth());
-        assertEquals(icon.getHeight(), sent.getHeight());
+        assertBrandIcon(mDevice.dataSent(502).get(1));
+    }
+
+    @Test
+    public void everyBrandIconRequestIsAnswered() {
+        Robolectric.buildActivity(HiCarActivity.class).setup();
+        mDevice.connectPhone("phone-1", "Mate", "AA:BB:CC:DD:EE:01");
+        TestHosts.await(() -> mDevice.dataSent(502).size() == 1);
+        byte[] request = "{\"brandIconData\":\"request\"}".getBytes(StandardCharsets.UTF_8);
+        // Each request waits for its answer before the next goes in, so index 1 answers the first
+        // request and index 2 answers the second.
+        mDevice.phoneSendsData(502, request);
+        TestHosts.await(() -> mDevice.dataSent(502).size() == 2);
+        mDevice.phoneSendsData(502, request);
+        TestHosts.await(() -> mDevice.dataSent(502).size() == 3);
+        assertBrandIcon(mDevice.dataSent(502).get(1));
+        assertBrandIcon(mDevice.dataSent(502).get(2));
     }
 }
